A profile that an administrator writes by hand can quietly do something other than intended, and nothing tells them why. A misspelled key is ignored without a word. Out-of-range numbers are clamped silently. A bad name string falls back without a trace. Worse, a boolean written as "yes" or 1 is read as false, so `"tilePagingEnabled": "yes"` turns paging off. Every ignored, adjusted or unrecognised value should be recorded on the parsed profile so a profile editor or loader can show it. Non-boolean values should keep the default instead of becoming false.

Today fromJson builds a fresh instance and reads each key through a typed helper, with the current field value as the fallback. The fallback paths differ in what they leave behind. parseEnum, bool, intVal and dbl log a warning and return the fallback. The string helper str falls back without logging at all. A blank enum string counts as not given. The two clamps, clampNotch and clampSensitivity, change the value without any record. Keys the method never asks for are never looked at, so a typo such as "wheelBoundryBehavior", or a casing slip such as "TilePagingEnabled", leaves the classic default in place and gives no signal.

So the only place any of this shows up is the server log. The person editing a profile is not reading that log. The manager that loads presets and institution profiles gets back a profile object and nothing else. It has no way to tell a user that the file they just saved had three keys that did nothing. The parser already knows each of these facts at the moment it decides to fall back. It just throws them away.

There is also a real misreading in bool. It calls getAsBoolean on whatever element is there. For a JSON boolean that is fine. For any other primitive, Gson's JsonPrimitive falls back to Boolean.parseBoolean of the string form, which returns false for anything but "true" in some casing, and never throws. So the catch block that is meant to keep the fallback never runs for "yes", "on", 1 or "1". All of these become false. For tilePagingEnabled, whose default is true, `"tilePagingEnabled": "yes"` currently disables tile paging, with no warning. That is the opposite of what the writer meant, and the opposite of the file's own promise that a value of the wrong kind keeps the classic default.

My plan is a small immutable value type nested in the profile, describing one issue. It holds a kind, the key, the raw JSON text and the value actually in effect. The kinds are wrong type, unknown enum name, clamped, unknown key and conflict. The profile owns a list of these, filled only during fromJson and exposed through an unmodifiable view. That keeps the header's promise that after parsing only setInstitutionNameIfBlank changes an instance. classicDefault and a null object both give an empty list.

I thought about returning a separate result object from fromJson, holding a profile plus diagnostics. But fromJson is called in two places in the manager and its return type is relied on. Every one of those call sites would have to change. Putting the list on the profile keeps each existing call compiling and returning the same profile. Any caller that cares can ask for the issues. I also thought about throwing on bad input. That would break the whole design, where a broken key degrades to classic instead of rejecting the profile.

The helpers stay static and take the issue list as an extra argument. They are private, so the signature change stays inside this class. Each place that already decides to fall back now also records why. parseEnum records a wrong type when getAsString throws, and an unknown enum when valueOf fails. str records a wrong type but still does not log, so its existing quiet behaviour in the log is unchanged. intVal and dbl record a wrong type in their catch blocks. All existing warning texts stay exactly as they are.

bool gets a real type check. It accepts a JSON boolean, or a JSON string equal to "true" or "false" ignoring case, which keeps today's result for those strings. Anything else logs the existing warning, records a wrong type and keeps the fallback. That covers numbers, other strings, objects and arrays. One visible difference beyond "yes" and numbers: a single-element array such as [true] used to be unwrapped by Gson, and is now treated as the wrong kind. I think that is correct for a flat profile format.

The clamps stay as they are. fromJson keeps the raw number, applies the clamp, and records a clamped issue when the two differ. For the notch count, a raw 5 gives 3 and a raw 0 gives 1, and both are reported. The default 1 is not. For the sensitivity, the comparison is a plain inequality between raw and clamped. A missing key gives 0 and 0, so nothing is reported. A raw -2 gives 0 and is reported, with 0 as the applied value, which reads as "not specified". NaN never compares equal, so it is reported too. A literal -0 compares equal to 0 and is left alone, which is what I want. wheelDeltaPerFrame and tilePageBurstGapMs have no range, so they can only produce wrong-type issues.

Unknown keys need a list of the keys fromJson reads. I keep that list as a constant right next to the fields, with a comment that a new key must be added in both places. After all fields are read, fromJson walks the entries of the object. It uses entrySet rather than keySet so it does not depend on a newer Gson. For each key not in the set, it logs a warning and records an unknown key with the raw JSON text and no applied value. Matching is case-sensitive, like has(). The save path in the manager probably writes only these same keys, but that still has to be checked. Any extra bookkeeping key it writes would show up as an issue on every load, though the profile itself would be unaffected.

The existing NEXT_CELL plus tilePagingEnabled=false warning stays. It now also records a conflict issue naming both keys and both values, since both are kept as given. Field values, defaults, clamp ranges, the profile name fallback and the order of reading are all unchanged. The only result change is in bool for values that are not booleans and not the strings "true" or "false".

Take `{"tilePagingEnabled": "yes", "wheelBoundaryExtraNotch": 5}`. Today this gives tilePagingEnabled false and notch 3, with no warning. With the new lines it gives tilePagingEnabled true and notch 3, plus two issues. The first is a wrong type on tilePagingEnabled with raw text "yes" in quotes and applied value true, logged as before with the boolean warning. The second is a clamp on wheelBoundaryExtraNotch from 5 to 3. Now take `{"wheelBoundryBehavior": "WRAP"}`. Both today and afterwards the boundary behaviour is CLASSIC. Afterwards there is one unknown-key issue, so an editor can point at the typo.

Tests should cover several cases:
- A default and a null-object profile each have an empty, unmodifiable issue list.
- Each helper path produces exactly one issue of the right kind, with the raw JSON text.
- "yes" and 1 keep the fallback for bool, while "TRUE" and a real false still parse.
- Clamping reports 0 and 5 for the notch count, and reports -2 and 25 for the sensitivity, while a missing sensitivity and -0 report nothing.
- A blank enum string reports nothing.
- A key not in the known set is reported, while every known key is not.
- The NEXT_CELL conflict appears as a single conflict issue.

@@ -3,11 +3,20 @@
  * is missing, JSON null, of the wrong kind or unparseable keeps the classic default given in the
  * field initializers. fromJson starts from a default instance and reads each key through a typed
  * helper that takes the current field value as its fallback. The notch count and drag sensitivity
- * are then clamped. After parsing, only setInstitutionNameIfBlank changes an instance; everything
- * else is read-only through getters.
+ * are then clamped. Every value that is ignored or adjusted (a wrong kind, an unknown enum name, a
+ * clamped number, an unrecognised key, a conflicting pair) is also recorded as a ParseIssue that
+ * callers can read back. After parsing, only setInstitutionNameIfBlank changes an instance;
+ * everything else, including the issue list, is read-only through getters.
  */
 package elbelor.interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.slf4j.Logger;
@@ -54,6 +63,56 @@
 		CLASSIC, INVERTED
 	}
 
+	/**
+	 * 파싱 중 무시되거나 보정된 항목 하나. 프로파일 편집기/로더가 사용자에게 보여줄 수 있도록 남긴다.
+	 */
+	public static final class ParseIssue {
+
+		public enum Kind {
+			/** 값의 JSON 종류가 맞지 않아 기본값 유지. */
+			WRONG_TYPE,
+			/** enum 문자열이 어떤 상수와도 맞지 않아 기본값 유지. */
+			UNKNOWN_ENUM,
+			/** 허용 범위를 벗어나 clamp 됨. */
+			CLAMPED,
+			/** 프로파일이 읽지 않는 키(오타 등). 값은 무시. */
+			UNKNOWN_KEY,
+			/** 각각은 유효하지만 함께 동작하지 않는 필드 조합. 값은 그대로 유지. */
+			CONFLICT
+		}
+
+		private final Kind kind;
+		private final String key;
+		private final String rawValue;
+		private final String appliedValue;
+
+		ParseIssue(Kind kind, String key, String rawValue, String appliedValue) {
+			this.kind = kind;
+			this.key = key;
+			this.rawValue = rawValue;
+			this.appliedValue = appliedValue;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** 문제의 키. CONFLICT는 관련 키들을 쉼표로 잇는다. */
+		public String getKey() {
+			return key;
+		}
+
+		/** JSON에 적힌 값 그대로(JSON 표기, 문자열은 따옴표 포함). clamp의 경우 읽힌 수치. */
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		/** 실제로 적용된 값. UNKNOWN_KEY처럼 아무 필드에도 적용되지 않았으면 null. */
+		public String getAppliedValue() {
+			return appliedValue;
+		}
+	}
+
 	// ── 필드 (클래식 기본값) ──
 
 	private String institutionName = "";
@@ -83,6 +142,17 @@
 	private double wlDragSensitivity = 0.0; // 0 = 기관 프로파일이 명시하지 않음.
 
 	private boolean tilePagingEnabled = true;
+
+	/** fromJson 중 기록된 이슈. 파싱 이후엔 읽기 전용 뷰로만 노출. */
+	private final List<ParseIssue> parseIssues = new ArrayList<>();
+
+	/**
+	 * fromJson이 읽는 키 전체. 여기에 없는 키는 UNKNOWN_KEY로 보고된다 — 새 키를 읽게 되면 여기에도 추가할 것.
+	 */
+	private static final Set<String> KNOWN_KEYS = Set.of("institutionName", "profileName",
+			"wheelBoundaryBehavior", "wheelHitTestMode", "wheelTargetCell", "wheelFullLayoutPaging",
+			"wheelBoundaryExtraNotch", "wheelDeltaPerFrame", "tilePageBurstGapMs", "stackArrowKeyMode",
+			"cellStepShortcut", "lbDragMode", "wlDragOrientation", "wlDragSensitivity", "tilePagingEnabled");
 
 	/** 클래식 기본값 프로파일. */
 	public static InteractionProfile classicDefault() {
@@ -99,39 +169,67 @@
 		// A null object yields the same result as classicDefault().
 		if (o == null)
 			return p;
-		p.institutionName = str(o, "institutionName", p.institutionName);
-		p.profileName = str(o, "profileName", p.profileName);
+		// Every helper appends to the profile's own issue list when it falls back.
+		List<ParseIssue> issues = p.parseIssues;
+		p.institutionName = str(o, "institutionName", p.institutionName, issues);
+		p.profileName = str(o, "profileName", p.profileName, issues);
 		p.wheelBoundaryBehavior = parseEnum(o, "wheelBoundaryBehavior", WheelBoundaryBehavior.class,
-				p.wheelBoundaryBehavior);
-		p.wheelHitTestMode = parseEnum(o, "wheelHitTestMode", WheelHitTestMode.class, p.wheelHitTestMode);
-		p.wheelTargetCell = parseEnum(o, "wheelTargetCell", WheelTargetCell.class, p.wheelTargetCell);
-		p.wheelFullLayoutPaging = bool(o, "wheelFullLayoutPaging", p.wheelFullLayoutPaging);
+				p.wheelBoundaryBehavior, issues);
+		p.wheelHitTestMode = parseEnum(o, "wheelHitTestMode", WheelHitTestMode.class, p.wheelHitTestMode,
+				issues);
+		p.wheelTargetCell = parseEnum(o, "wheelTargetCell", WheelTargetCell.class, p.wheelTargetCell, issues);
+		p.wheelFullLayoutPaging = bool(o, "wheelFullLayoutPaging", p.wheelFullLayoutPaging, issues);
 		// The clamp also applies to values read from JSON: 0 becomes 1, 5 becomes 3, and the
-		// default 1 is unchanged.
-		p.wheelBoundaryExtraNotch = clampNotch(intVal(o, "wheelBoundaryExtraNotch", p.wheelBoundaryExtraNotch));
+		// default 1 is unchanged. A value the clamp changes is recorded as CLAMPED.
+		int rawNotch = intVal(o, "wheelBoundaryExtraNotch", p.wheelBoundaryExtraNotch, issues);
+		p.wheelBoundaryExtraNotch = clampNotch(rawNotch);
+		if (rawNotch != p.wheelBoundaryExtraNotch)
+			issues.add(new ParseIssue(ParseIssue.Kind.CLAMPED, "wheelBoundaryExtraNotch",
+					String.valueOf(rawNotch), String.valueOf(p.wheelBoundaryExtraNotch)));
 		// Neither this value nor the burst gap below is range-checked, so a negative number from
 		// JSON is kept as given.
-		p.wheelDeltaPerFrame = intVal(o, "wheelDeltaPerFrame", p.wheelDeltaPerFrame);
-		p.tilePageBurstGapMs = intVal(o, "tilePageBurstGapMs", p.tilePageBurstGapMs);
-		p.stackArrowKeyMode = parseEnum(o, "stackArrowKeyMode", StackArrowKeyMode.class, p.stackArrowKeyMode);
-		p.cellStepShortcut = parseEnum(o, "cellStepShortcut", CellStepShortcut.class, p.cellStepShortcut);
-		p.lbDragMode = parseEnum(o, "lbDragMode", LbDragMode.class, p.lbDragMode);
-		p.wlDragOrientation = parseEnum(o, "wlDragOrientation", WlDragOrientation.class, p.wlDragOrientation);
+		p.wheelDeltaPerFrame = intVal(o, "wheelDeltaPerFrame", p.wheelDeltaPerFrame, issues);
+		p.tilePageBurstGapMs = intVal(o, "tilePageBurstGapMs", p.tilePageBurstGapMs, issues);
+		p.stackArrowKeyMode = parseEnum(o, "stackArrowKeyMode", StackArrowKeyMode.class, p.stackArrowKeyMode,
+				issues);
+		p.cellStepShortcut = parseEnum(o, "cellStepShortcut", CellStepShortcut.class, p.cellStepShortcut,
+				issues);
+		p.lbDragMode = parseEnum(o, "lbDragMode", LbDragMode.class, p.lbDragMode, issues);
+		p.wlDragOrientation = parseEnum(o, "wlDragOrientation", WlDragOrientation.class, p.wlDragOrientation,
+				issues);
 		// Examples: 0.05 becomes 0.1, 25 becomes 10, and -2 or a missing key gives 0, which means
-		// not specified.
-		p.wlDragSensitivity = clampSensitivity(dbl(o, "wlDragSensitivity", p.wlDragSensitivity));
-		p.tilePagingEnabled = bool(o, "tilePagingEnabled", p.tilePagingEnabled);
+		// not specified. Only a change is reported: a missing key (0 → 0) and -0 compare equal and
+		// log nothing, while NaN never compares equal and is reported.
+		double rawSens = dbl(o, "wlDragSensitivity", p.wlDragSensitivity, issues);
+		p.wlDragSensitivity = clampSensitivity(rawSens);
+		if (rawSens != p.wlDragSensitivity)
+			issues.add(new ParseIssue(ParseIssue.Kind.CLAMPED, "wlDragSensitivity", String.valueOf(rawSens),
+					String.valueOf(p.wlDragSensitivity)));
+		p.tilePagingEnabled = bool(o, "tilePagingEnabled", p.tilePagingEnabled, issues);
+		// Keys are matched case-sensitively, like has(), so "TilePagingEnabled" is reported here and
+		// has no effect on the profile.
+		for (Map.Entry<String, JsonElement> en : o.entrySet()) {
+			if (!KNOWN_KEYS.contains(en.getKey())) {
+				log.warn("[Interaction] 프로파일 알 수 없는 키 '{}' 무시", en.getKey());
+				issues.add(new ParseIssue(ParseIssue.Kind.UNKNOWN_KEY, en.getKey(), String.valueOf(en.getValue()),
+						null));
+			}
+		}
 		// 정합성: NEXT_CELL 경계와 tilePagingEnabled=false 조합은 함께 동작하지 않으므로 경고로 드러낸다.
 		if (p.wheelBoundaryBehavior == WheelBoundaryBehavior.NEXT_CELL && !p.tilePagingEnabled) {
 			log.warn("[Interaction] 프로파일 정합성 경고 — wheelBoundaryBehavior=NEXT_CELL 인데 "
 					+ "tilePagingEnabled=false: 경계에서 cell 넘김이 동작하지 않는다(둘은 상호 배타). 프로파일 확인 필요.");
+			// Both values are kept as given; the issue only points at the pair.
+			issues.add(new ParseIssue(ParseIssue.Kind.CONFLICT, "wheelBoundaryBehavior,tilePagingEnabled",
+					"NEXT_CELL,false", "NEXT_CELL,false"));
 		}
 		return p;
 	}
 
 	// ── 파싱 헬퍼 ──
 
-	private static <E extends Enum<E>> E parseEnum(JsonObject o, String key, Class<E> type, E dflt) {
+	private static <E extends Enum<E>> E parseEnum(JsonObject o, String key, Class<E> type, E dflt,
+			List<ParseIssue> issues) {
 		// A missing key or JSON null returns the fallback silently; only a malformed value logs a
 		// warning.
 		if (o == null || !o.has(key) || o.get(key).isJsonNull())
@@ -143,6 +241,7 @@
 			v = o.get(key).getAsString().trim();
 		} catch (Exception ex) {
 			log.warn("[Interaction] 프로파일 필드 '{}' 문자열 아님 → {} 강등", key, dflt);
+			issues.add(new ParseIssue(ParseIssue.Kind.WRONG_TYPE, key, o.get(key).toString(), String.valueOf(dflt)));
 			return dflt;
 		}
 		// A blank string, such as "  ", counts as not given and logs nothing.
@@ -154,34 +253,49 @@
 			return Enum.valueOf(type, v.toUpperCase());
 		} catch (IllegalArgumentException ex) {
 			log.warn("[Interaction] 프로파일 enum 파싱 실패 — {}='{}' → {} 강등", key, v, dflt);
-			return dflt;
-		}
-	}
-
-	private static String str(JsonObject o, String key, String dflt) {
+			issues.add(new ParseIssue(ParseIssue.Kind.UNKNOWN_ENUM, key, o.get(key).toString(),
+					String.valueOf(dflt)));
+			return dflt;
+		}
+	}
+
+	private static String str(JsonObject o, String key, String dflt, List<ParseIssue> issues) {
 		if (o == null || !o.has(key) || o.get(key).isJsonNull())
 			return dflt;
 		try {
 			// The text is not trimmed. Unlike the other helpers, a failed read falls back without
-			// logging.
+			// logging; it is still recorded as WRONG_TYPE.
 			return o.get(key).getAsString();
 		} catch (Exception ex) {
-			return dflt;
-		}
-	}
-
-	private static boolean bool(JsonObject o, String key, boolean dflt) {
+			issues.add(new ParseIssue(ParseIssue.Kind.WRONG_TYPE, key, o.get(key).toString(), dflt));
+			return dflt;
+		}
+	}
+
+	private static boolean bool(JsonObject o, String key, boolean dflt, List<ParseIssue> issues) {
 		if (o == null || !o.has(key) || o.get(key).isJsonNull())
 			return dflt;
-		try {
-			return o.get(key).getAsBoolean();
-		} catch (Exception ex) {
-			log.warn("[Interaction] 프로파일 필드 '{}' boolean 아님 → {} 유지", key, dflt);
-			return dflt;
-		}
-	}
-
-	private static int intVal(JsonObject o, String key, int dflt) {
+		JsonElement e = o.get(key);
+		// getAsBoolean alone is too forgiving: for a non-boolean primitive it falls back to
+		// Boolean.parseBoolean, so "yes" or 1 would quietly read as false. Only a JSON boolean or
+		// the text "true"/"false" in any case is accepted; anything else keeps the fallback.
+		if (e.isJsonPrimitive()) {
+			if (e.getAsJsonPrimitive().isBoolean())
+				return e.getAsBoolean();
+			if (e.getAsJsonPrimitive().isString()) {
+				String s = e.getAsString();
+				if ("true".equalsIgnoreCase(s))
+					return true;
+				if ("false".equalsIgnoreCase(s))
+					return false;
+			}
+		}
+		log.warn("[Interaction] 프로파일 필드 '{}' boolean 아님 → {} 유지", key, dflt);
+		issues.add(new ParseIssue(ParseIssue.Kind.WRONG_TYPE, key, e.toString(), String.valueOf(dflt)));
+		return dflt;
+	}
+
+	private static int intVal(JsonObject o, String key, int dflt, List<ParseIssue> issues) {
 		if (o == null || !o.has(key) || o.get(key).isJsonNull())
 			return dflt;
 		try {
@@ -190,17 +304,19 @@
 			return o.get(key).getAsInt();
 		} catch (Exception ex) {
 			log.warn("[Interaction] 프로파일 필드 '{}' int 아님 → {} 유지", key, dflt);
-			return dflt;
-		}
-	}
-
-	private static double dbl(JsonObject o, String key, double dflt) {
+			issues.add(new ParseIssue(ParseIssue.Kind.WRONG_TYPE, key, o.get(key).toString(), String.valueOf(dflt)));
+			return dflt;
+		}
+	}
+
+	private static double dbl(JsonObject o, String key, double dflt, List<ParseIssue> issues) {
 		if (o == null || !o.has(key) || o.get(key).isJsonNull())
 			return dflt;
 		try {
 			return o.get(key).getAsDouble();
 		} catch (Exception ex) {
 			log.warn("[Interaction] 프로파일 필드 '{}' double 아님 → {} 유지", key, dflt);
+			issues.add(new ParseIssue(ParseIssue.Kind.WRONG_TYPE, key, o.get(key).toString(), String.valueOf(dflt)));
 			return dflt;
 		}
 	}
@@ -306,6 +422,17 @@
 		return tilePagingEnabled;
 	}
 
+	/**
+	 * fromJson 중 무시/보정된 항목을 발견 순서대로 반환. 수정 불가 뷰. classicDefault 또는 null JSON이면 빈 목록.
+	 */
+	public List<ParseIssue> getParseIssues() {
+		return Collections.unmodifiableList(parseIssues);
+	}
+
+	public boolean hasParseIssues() {
+		return !parseIssues.isEmpty();
+	}
+
 	/** institutionName이 비어 있으면 주어진 값으로 채운다. */
 	void setInstitutionNameIfBlank(String inst) {
 		// Replaces a null, empty or whitespace-only name, such as "  ", with inst. A non-blank
